When an image in a batch fails to scale or save, the shrink-and-retry path is unreliable. Each retry scales the previous, already reduced bitmap instead of the decoded image, so quality degrades step by step. Every intermediate bitmap stays in memory while the retries go deeper, which is exactly when memory is short. A failed write leaves a partial file behind and still sends it to the media scanner, and an image can be reported as saved after its stream fails. Each input should end with one honest result, a clean output file or none, and bounded memory use.

The batch worker handles each input in resizeImage. It works out a target size, decodes a downsampled bitmap through decodeScaled, scales it to the exact target and hands it to saveBitmap. If any of that fails, it calls scaleAndSave, which multiplies the target by scalePercent (80) and tries again. It does this by recursion until retryCount reaches maxRetries (5), and only then records a failure. Success and failure are both written to results, processedCount and the committed "count" preference. That counter is the resume point after a restart.

The weak spot is what scaleAndSave scales from. When the first save fails, resizeImage passes scaledBitmap, the bitmap that was already scaled to the target. Each later level passes its own reduced bitmap down again. Take a 4000x3000 photo with "1000 * 750" and a first save that fails. The retries go 1000x750 to 800x600, 800x600 to 640x480, 640x480 to 512x384, and so on. Each step is an unfiltered resample of the one before, so the errors add up. The decoded source, which is sitting right there, is only used as the starting point.

Memory is the second problem. Nothing is ever recycled. The decoded bitmap, the first scaled copy and every retry's copy stay referenced by the recursive frames until the whole chain unwinds. Retries are often triggered by an OutOfMemoryError in createScaledBitmap or compress, so keeping every earlier copy alive works against the retry itself. Across a long batch the app then depends on the garbage collector to catch up with bitmaps it was never told were done.

The third problem is in the bookkeeping. In resizeImage, if createScaledBitmap returns null, the method returns without touching results or processedCount. The committed count then lags one input behind. If the decode fails completely, decodeScaled returns null. That null is passed to createScaledBitmap, which throws, and then to scaleAndSave. There, five rounds of createScaledBitmap(null) each throw before the else branch finally records false. The outcome is right, but it takes five pointless attempts to get there.

saveBitmap has its own part in this. compress writes through a FileOutputStream that has already created the file. When compress returns false or throws, a truncated file stays at the output path. When compress returns false, the media scanner is still told about that file, because the broadcast follows the close regardless of the flag. There is a worse case too. If compress succeeds and then flush or close throws, the catch only closes the stream, and the method returns the saved flag, which is still true. A broken file is then reported as a success.

I want one shape for the whole image. resizeImage computes the target and decodes once. If nothing was decoded, or the size text could not be parsed, it records a failure at once. No size reduction can help when there is no source. Otherwise every attempt goes through a small helper, saveAtTarget. It scales the decoded source to the current target, saves it and recycles the scaled copy before returning. scaleAndSave becomes a plain loop. It shrinks the target by scalePercent, calls the same helper with the same source, and stops on success or when retryCount reaches maxRetries. Whatever happens, the image ends with exactly one call to a recordResult helper. The decoded source is recycled in a finally block in resizeImage.

The code suggests another route: keep the recursion and add recycle calls at each level. I prefer not to. The recursion hands bitmaps down, so each frame would need to know whether its caller still needs the bitmap. A depth of maxRetries also gives nothing a loop does not. Recording the result happens in three places today, with the same four lines copied each time. One helper makes the rule "one result per input" something I can read in one place.

Recycling has one trap. createScaledBitmap may return the source itself when the target already matches its size. This can happen when decodeScaled returns exactly the requested dimensions. Recycling that copy would recycle the source before a retry could use it. So saveAtTarget only recycles the scaled bitmap when it is not the same object as the source. The source is released only after the last attempt.

Another edge case is a target that truncates to zero. (int) of a float below one gives 0, and createScaledBitmap rejects a zero width or height. Today every retry makes this worse, because 80% of a tiny target is still below one. I clamp each side to at least one pixel through a toPixels helper. For targets of one pixel or more, nothing changes. A percentage like "1 * 1" on a very small image could now produce a 1x1 file instead of failing, as long as decodeScaled returns anything at that size, which probably depends on the decoder. I accept that, because it is what the user asked for.

In saveBitmap, I set fout to null after a successful close so the catch does not close it twice. I clear saved in the catch, so a stream failure after compress can no longer count as success. After the inner try, a saved file is announced to the media scanner, as before. That broadcast sits in its own try, so a broadcast failure cannot turn a saved image into a failure. An unsaved file is deleted instead. The one-second sleep and the return of saved stay as they are. Each retry then starts with no leftover file, and a batch that gives up on an image leaves nothing half-written at that output path.

recordResult wraps results.set in a catch. A flags list shorter than the paths makes set throw. Today that throw happens in the success path, inside a try, and sends an image that was already saved back into the shrink-and-retry. With the catch, the image is still counted once and the resume point moves on. processedCount and the "count" commit behave as before on every path that used to record a result.

Here are the values I expect with the same 4000x3000 photo, "1000 * 750", and a first save that fails. Today the retries resample 1000x750 down to 800x600, then that copy down to 640x480, and so on, keeping every copy alive. After the change, every attempt starts from the decoded source: 800x600, 640x480, 512x384, 409x307 and 327x245. Those are the truncations of 409.6x307.2 and 327.68x245.76. Only one scaled copy exists at a time. If all five fail, the image is recorded as false once and retryCount goes back to 0. For an undecodable input, today's five doomed attempts become a single immediate false, with the same flag and count.

I also mend the comments that would become false. The class header says any failing step leads to smaller retries; it should say that decode failures are recorded at once. The retry fields' comment should say that every retry starts from the decoded source and where the counter is reset. The saveBitmap description should mention that a failed attempt deletes its file. resizeImage now resets retryCount itself. The worker loop probably still does so too, which is harmless.

A test should pin down several things. Every input advances processedCount exactly once: on first-try success, on retry success, on exhaustion and on decode failure. A retry's output has the expected reduced size and is scaled from the source, not from an earlier copy. A target equal to the source size does not recycle the source. A compress that returns false leaves no file at the output path, and no scan broadcast is sent for it.

@@ -3,10 +3,11 @@
  * default shared preferences, writing each result to an output path already listed in that job.
  * startProcessing loads the job, re-saves it as RUNNING, builds the notification and starts
  * ResizeTask, whose worker loop calls resizeImage for each input. resizeImage works out the target
- * size, decodes through decodeScaled and saves through saveBitmap; when a step fails, scaleAndSave
- * retries at smaller sizes. After every image the "count" preference is committed, so a restarted
- * service resumes after the last finished input; onPostExecute marks the job COMPLETED, resets the
- * count and stops the service.
+ * size, decodes through decodeScaled and saves through saveBitmap; when scaling or saving fails,
+ * scaleAndSave retries at smaller sizes, always from the same decoded source, while an input that
+ * cannot be decoded is recorded as failed at once. Every input records exactly one result and
+ * commits the "count" preference, so a restarted service resumes after the last finished input;
+ * onPostExecute marks the job COMPLETED, resets the count and stops the service.
  */
 package com.fennerex.imageresizer.imagecompressor.service;
 
@@ -101,8 +102,9 @@
     public float targetWidth;
     public float targetHeight;
     /**
-     * Each retry multiplies the target by 80%, so five retries leave 0.8^5 ≈ 0.33 of the first
-     * target; the counter is reset before each image.
+     * Each retry multiplies the target by 80% and scales again from the decoded source, so five
+     * retries leave 0.8^5 ≈ 0.33 of the first target; resizeImage resets the counter before each
+     * image and scaleAndSave resets it once the image is recorded.
      */
     public int retryCount = 0;
     public int maxRetries = 5;
@@ -112,8 +114,10 @@
      * The index is 1-based among the inputs and is turned into the output position in outputPaths.
      */
     public void resizeImage(Uri imageUri, int index) {
-        Bitmap scaledBitmap;
         Bitmap originalBitmap = null;
+        // outputPaths holds input/output pairs; the output of the n-th input is at 2n - 1
+        int fileIndex = index - 1 + index;
+        retryCount = 0;
         try {
             BitmapFactory.Options bitmapSize = BitmapUtils.readOptions(imageUri, this);
             float height, width;
@@ -162,73 +166,103 @@
             }
 
             // decodeScaled returns a downsampled bitmap close to the target; createScaledBitmap
-            // then sets the exact size, truncating the floats to ints.
+            // then sets the exact size, truncating the floats to ints but never below one pixel.
             originalBitmap = decodeScaled(imageUri, targetWidth, targetHeight);
-            try {
-                scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, (int) targetWidth, (int) targetHeight, false);
-                // outputPaths holds input/output pairs; the output of the n-th input is at 2n - 1
-                int fileIndex = index - 1 + index;
-                // Returning here records no result and does not advance processedCount for this
-                // image.
-                if (scaledBitmap == null) {
-                    return;
-                }
-
-                // The count is committed at once, so a restart skips this input.
-                if (saveBitmap(scaledBitmap, fileIndex)) {
-                    results.set(fileIndex, true);
-                    processedCount++;
-                    prefsEditor.putInt("count", processedCount);
-                    prefsEditor.commit();
-                } else {
-                    scaleAndSave(scaledBitmap, fileIndex);
-                }
-            } catch (Error | Exception error) {
-                scaleAndSave(originalBitmap, index - 1 + index);
-            }
         } catch (Error | Exception e) {
-            scaleAndSave(originalBitmap, index - 1 + index);
-        }
-    }
-
-    // Shrinks the bitmap step by step until it is saved or the retries run out
+            // A size that cannot be parsed or a source that cannot be read leaves nothing to
+            // scale, so the image is recorded as failed below.
+        }
+
+        // Nothing was decoded, so no retry at a smaller size can help.
+        if (originalBitmap == null) {
+            recordResult(fileIndex, false);
+            return;
+        }
+
+        // Every attempt, the first and each retry, scales from this one decoded source, which is
+        // released once the image has been saved or given up.
+        try {
+            // The count is committed at once, so a restart skips this input.
+            if (saveAtTarget(originalBitmap, fileIndex)) {
+                recordResult(fileIndex, true);
+            } else {
+                scaleAndSave(originalBitmap, fileIndex);
+            }
+        } finally {
+            recycleBitmap(originalBitmap);
+        }
+    }
+
+    /**
+     * Shrinks the target by scalePercent on each retry and scales again from the decoded source
+     * until the image is saved or the retries run out; a 1000x750 target becomes 800x600, then
+     * 640x480. Exactly one result is recorded for the image either way.
+     */
     public final void scaleAndSave(Bitmap originalBitmap, int fileIndex) {
-        Bitmap scaledBitmap;
-        // retryCount is incremented before each attempt, which limits the recursion to maxRetries
-        // levels; a 1000x750 target becomes 800x600, then 640x480.
-        if (retryCount < maxRetries) {
+        boolean saved = false;
+        // retryCount is incremented before each attempt, which limits the loop to maxRetries
+        // attempts; without a source there is nothing to retry.
+        while (!saved && originalBitmap != null && retryCount < maxRetries) {
             retryCount++;
-            try {
-                targetWidth = targetWidth * scalePercent / 100;
-                targetHeight = targetHeight * scalePercent / 100;
-                scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, (int) targetWidth, (int) targetHeight, false);
-                try {
-                    if (saveBitmap(scaledBitmap, fileIndex)) {
-                        results.set(fileIndex, true);
-                        processedCount++;
-                        prefsEditor.putInt("count", processedCount);
-                        prefsEditor.commit();
-                    } else {
-                        // Later retries scale down from the already reduced bitmap, so each shrink
-                        // starts from a smaller source.
-                        scaleAndSave(scaledBitmap, fileIndex);
-                    }
-                } catch (Error | Exception error) {
-                    scaleAndSave(scaledBitmap, fileIndex);
-                }
-            } catch (Error | Exception e) {
-                // Scaling itself failed, so the next call tries again from the same source at the
-                // next smaller size.
-                scaleAndSave(originalBitmap, fileIndex);
-            }
-        } else {
-            // Once the retries are used up, the image is recorded as failed but still counted, so
-            // progress and the resume point move on.
-            retryCount = 0;
-            results.set(fileIndex, false);
-            processedCount++;
-            prefsEditor.putInt("count", processedCount);
-            prefsEditor.commit();
+            targetWidth = targetWidth * scalePercent / 100;
+            targetHeight = targetHeight * scalePercent / 100;
+            saved = saveAtTarget(originalBitmap, fileIndex);
+        }
+        // Once the retries are used up, the image is recorded as failed but still counted, so
+        // progress and the resume point move on.
+        retryCount = 0;
+        recordResult(fileIndex, saved);
+    }
+
+    /**
+     * Scales the source to the current target and saves it. The scaled copy is released
+     * afterwards unless createScaledBitmap handed back the source itself, which happens when the
+     * target already matches its size.
+     */
+    public final boolean saveAtTarget(Bitmap source, int fileIndex) {
+        Bitmap scaledBitmap = null;
+        try {
+            scaledBitmap = Bitmap.createScaledBitmap(source, toPixels(targetWidth), toPixels(targetHeight), false);
+            if (scaledBitmap == null) {
+                return false;
+            }
+            return saveBitmap(scaledBitmap, fileIndex);
+        } catch (Error | Exception e) {
+            return false;
+        } finally {
+            if (scaledBitmap != source) {
+                recycleBitmap(scaledBitmap);
+            }
+        }
+    }
+
+    /**
+     * Truncates a target side to whole pixels, keeping at least one so a small target that keeps
+     * shrinking still gives a valid size.
+     */
+    public final int toPixels(float size) {
+        return Math.max(1, (int) size);
+    }
+
+    /**
+     * Stores the outcome for one image and commits the resume counter, so every input advances
+     * processedCount exactly once whether it succeeds or fails.
+     */
+    public final void recordResult(int fileIndex, boolean saved) {
+        try {
+            results.set(fileIndex, saved);
+        } catch (Exception e) { }
+        processedCount++;
+        prefsEditor.putInt("count", processedCount);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Releases a bitmap's pixels at once instead of waiting for the garbage collector.
+     */
+    public final void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -329,8 +363,9 @@
     }
 
     /**
-     * Returns true only when compress reports success; any exception or OutOfMemoryError returns
-     * false, which sends the caller into a shrink-and-retry.
+     * Returns true only when compress reports success and the stream closes cleanly; any exception
+     * or OutOfMemoryError returns false, which sends the caller into a shrink-and-retry. A failed
+     * attempt deletes the file it started to write.
      */
     public final boolean saveBitmap(Bitmap bmp, int fileIndex) {
         try {
@@ -368,10 +403,21 @@
                 }
                 fout.flush();
                 fout.close();
-                // Asks the media scanner to index the new file so it appears in galleries.
-                this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
+                fout = null;
             } catch (Exception | OutOfMemoryError e) {
+                // A stream that fails after compress still leaves an incomplete file.
+                saved = false;
                 if (fout != null) fout.close();
+            }
+            if (saved) {
+                try {
+                    // Asks the media scanner to index the new file so it appears in galleries.
+                    this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
+                } catch (Exception e) { }
+            } else if (imageFile.exists()) {
+                // No partial file is left for the scanner or the user; the next retry writes the
+                // file again from the start.
+                imageFile.delete();
             }
             // Each save attempt sleeps one second on the worker thread before returning.
             Thread.sleep(1000);
